Thick oval outlines come out one pixel wider than `lineWid` asks for. `lineWid` 2 draws a 3-pixel ring and 3 draws a 4-pixel ring, so a 2-pixel outline cannot be drawn at all, even though `lineWid` is documented as the thickness in pixels. Outlines should be exactly `lineWid` pixels thick. Widths of 1 or less should stay a hairline; negative widths now give a hairline rather than nothing.

When `filling` is false and `lineWid` is not 1, `paint` builds the outline by stamping dots of size `d` along an ellipse, with `d` set to `lineWid+1`. Each `fillOval(i, cy, d, d)` covers `d` pixels across. So the band the dots sweep out is about `d` pixels thick, one more than `lineWid`. The field's own comment says `lineWid` is the outline thickness in pixels, and the hairline branch agrees with that: `lineWid` 1 gives a one-pixel `drawOval`. The next step is where it goes wrong, because `lineWid` 2 jumps straight to a 3-pixel ring. The sequence of available thicknesses runs 1, 3, 4, 5 and skips 2. The `+1` looks borrowed from the `drawOval` convention of covering width+1 pixels, but `fillOval` has no such extra pixel, so nothing here needs it.

The fix is to make `d` equal to `lineWid`. The ellipse arithmetic already works for any `d`. `ax` and `ay` are `w-d` and `h-d`, and the sweeps run from `x` to `x+w-d`, so the dots still span exactly the bounds with the smaller dot.

One alternative is to keep `d` and pass `d-1` to `fillOval`. That would leave the centre ellipse computed for a dot larger than the one drawn, and the ring would no longer touch the right and bottom edges.

Setting `d` to `lineWid` has one consequence I have to handle. Today `lineWid` 0 gives `d` 1, which stamps single-pixel dots, in effect a hairline. With `d` equal to `lineWid`, a width of 0 would stamp empty ovals and draw nothing. So the hairline test becomes `lineWid <= 1`, which sends 0 to `drawOval` and keeps roughly what it draws today. Negative widths now also give a hairline. Before, -1 produced `d` 0 and nothing, and -2 produced a negative dot size. A hairline is the saner reading of a bad width.

Two examples show the change. A 20 by 20 oval with `lineWid` 2 currently gets `d` 3 and `ax` 17, and the ring is three pixels thick. With the change it gets `d` 2 and `ax` 18, and the ring is two pixels thick. With `lineWid` 4 it now gets `d` 4 and `ax` 16, and at i=8 the term `bx+2*i` is -16+16, which is 0, so `j2` is the full `ay/2`. The existing example comment describes exactly that case, but it speaks only of `d`; I will tie it to `lineWid` 4 so it reads correctly under the new rule.

The filled styles are untouched. Their use of `lineWid` as the inner-ring inset has nothing to do with dot size.

A test should cover the following:
- Render `lineWid` 2, 3 and 4 onto an image and count the painted pixels along the vertical centre line at the top; the counts should be 2, 3 and 4.
- Check that `lineWid` 0 and 1 both produce a single-pixel outline.

@@ -36,13 +36,17 @@
 		g.setColor(color);
 		// drawOval covers width+1 by height+1 pixels, so one is taken off each to stay inside the
 		// bounds.
-		if (lineWid == 1) g.drawOval(b.x,b.y,b.width-1,b.height-1);
+		// A lineWid of 1 or less is drawn as a hairline; a zero or negative width would otherwise
+		// stamp empty dots and draw nothing.
+		if (lineWid <= 1) g.drawOval(b.x,b.y,b.width-1,b.height-1);
 		else {
-			// thick outline: stamp a d-sized dot along the ellipse, sweeping x then y
-			int d = lineWid+1;
+			// thick outline: stamp a d-sized dot along the ellipse, sweeping x then y. fillOval
+			// covers exactly d pixels, so d is lineWid itself; lineWid+1 would make every thick
+			// outline one pixel wider than asked, and a width of 2 could never be drawn.
+			int d = lineWid;
 			// The dot centres trace an ellipse with half-axes ax/2 and ay/2, and (bx+2*i)/ax maps
-			// i from x..x+w-d onto -1..1. For example, with w=20 and d=4, ax=16, and i=8 gives 0,
-			// so j2 is the full ay/2.
+			// i from x..x+w-d onto -1..1. For example, lineWid 4 on a 20-pixel oval gives d=4 and
+			// ax=16, and i=8 gives 0, so j2 is the full ay/2.
 			int x = b.x;
 			int y = b.y;
 			int w = b.width;
